The mode-list tests do not click and wait the same way everywhere, so they can pass or fail for the wrong reasons. The knowledge-preview test clicks rows by raw child index and never scrolls them into view. It does not idle after the first click and never checks that the mode actually changed. The translation test pauses for a fixed time before reading the animated template text, which can be too short or needlessly long. Every mode pick should be made and confirmed the same way, and the translation check should wait for the new text itself.

The translation test already does a mode pick carefully. It calls setSelection so the row is laid out, idles, and subtracts getFirstVisiblePosition before getChildAt, because getChildAt counts from the first visible row. After performItemClick it idles again and asserts ReApp.current_prompt_idx. The knowledge-preview test does none of this. It calls lsv.performItemClick(lsv.getChildAt(1), 1, 1) with no scroll, no offset and no idle. It then types a path at once and asserts the preview. The later click on row 2 does idle, but it also uses getChildAt(2) directly and never checks that mode 2 took effect.

This matters for what the preview test claims to prove. Its point is that knowledge mode is the only mode with a preview. If the first click has not settled when the path is typed, the preview assertions run against whatever state happens to exist. If the second click lands on the wrong row, or its mode change is lost, then the final "k_container is GONE" assertion may not be about "another mode" at all. If the list were ever scrolled, getChildAt(2) would be a different row than position 2. The translation test's own comment about the offset describes exactly the hazard the preview test ignores.

I want one private helper, pickMode(ListView, int), that captures the careful sequence once. It calls setSelection(idx), idles, and takes the child at idx minus the first visible position. It asserts that the row exists, so a missing row fails with a clear message rather than a NullPointerException inside performItemClick. Then it clicks, idles, and asserts ReApp.current_prompt_idx equals idx. The translation test uses it for row 3, and the preview test uses it for rows 1 and 2. The assertion of current_prompt_idx moves into the helper, so every pick is confirmed, not just one.

I considered adding AppHost.idle() and an index assertion at each call site in the preview test instead. That would repeat the same five lines three times, and the next test to pick a mode would likely copy the short, unsafe form again. A helper keeps the careful version as the easy one. It needs assertNotNull, which is not imported yet. That is the only new import, and it comes from the JUnit Assert class the file already uses.

In the translation test, the row is still re-fetched with the offset after the pick. The menu button is looked up on that fresh row, because the adapter may have rebound views during the idle. I also assert ReApp.current_prompt_idx is 0 before any pick. The existing comment on the process button says mode 0 is the starting mode, so this makes the starting point explicit. It is also what the helper's later assertion of 3 is measured against.

The second weakness is the animated template text. Today the test calls AppHost.waitFor(() -> false, 600) and ignores the result, which is a fixed 600 ms pause. If the animation takes longer on a slow machine, the later assertion reads stale text containing "英语" and fails with a message that blames the template, not the timing. If the animation is fast, the test still burns 600 ms. Elsewhere the file already uses waitFor properly, passing a real condition and asserting its boolean result, as in the camera and permission tests.

I will wait on the actual condition: the instruct_content_tv text contains "<日语>须译为" and no longer contains "英语". I use the whole condition, not only the Japanese part, because an animation could show the new target while the old text is still partly present. The timeout is 5000 ms, and the result is asserted true, so a timeout fails at the wait itself. The existing final assertion stays unchanged, with the shown text as its message, and is now read after the condition has held. The screenshot call follows as before.

For an example, take the translation test on a slow run. Suppose the template text still reads the English target 700 ms after performIdentifierAction. The present lines sleep 600 ms, read that text, and fail on assertTrue(shown, ...) even though the feature works. The new lines keep polling until the text switches, say at 750 ms, and then pass. In the preview test, suppose the first click's mode change were only applied on the next loop turn. The present lines type the path while the mode is still 0 and assert the preview against that state. The new lines idle first and fail immediately if current_prompt_idx is not 1.

There are a few edge cases. setSelection in the preview test happens before any text is typed for row 1, and row 2 is picked after the path is set. A ListView selection does not take focus from the EditText, so the typed path should stay in place. The k_container assertion after the row-2 pick still follows an idle, now inside the helper. The helper's row check reports the index, so a layout problem names the row that was missing. close() still resets the statics afterwards, so current_prompt_idx starts fresh in each test. That is why the initial 0 assertion is safe.

No check is dropped or loosened. The four-row count, process button visibility, the 15-entry menu, the Japanese template assertion, and every preview and view-intent assertion remain. What is new are confirmations that each mode pick took effect, a non-null row check, and a wait that must actually succeed. With these, a regression in how the list reports clicks fails at the pick itself, not later in an assertion about previews or template text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,22 @@
         return i == null ? null : i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
     }
 
+    /**
+     * Picks the mode at idx the way every test should: setSelection scrolls the row into view,
+     * and getChildAt counts from the first visible row, so the offset is subtracted. The click is
+     * idled and must leave ReApp.current_prompt_idx at idx, so later checks never run in the mode
+     * that was active before.
+     */
+    private void pickMode(ListView lsv, int idx) {
+        lsv.setSelection(idx);
+        AppHost.idle();
+        View row = lsv.getChildAt(idx - lsv.getFirstVisiblePosition());
+        assertNotNull("mode row " + idx + " is not laid out", row);
+        lsv.performItemClick(row, idx, idx);
+        AppHost.idle();
+        assertEquals(idx, ReApp.current_prompt_idx);
+    }
+
     @Test
     public void pickModeAndTranslationLanguage() throws Exception {
         tab = AssistTab.open(false, 0, 0);
@@ -78,25 +95,24 @@
         // Four modes are listed, and the process button starts hidden.
         assertEquals(4, lsv.getAdapter().getCount());
         assertEquals(View.GONE, tab.view(R.id.process_bt).getVisibility()); // mode 0 sends to the PC
-        // setSelection scrolls row 3 into view; getChildAt counts from the first visible row, so
-        // the offset is subtracted.
-        lsv.setSelection(3);
-        AppHost.idle();
+        assertEquals(0, ReApp.current_prompt_idx);
+        pickMode(lsv, 3);
+        assertEquals(View.VISIBLE, tab.view(R.id.process_bt).getVisibility());
+        // The row is fetched again after the pick, since the idle may have rebound the views.
         View row = lsv.getChildAt(3 - lsv.getFirstVisiblePosition());
-        lsv.performItemClick(row, 3, 3);
-        AppHost.idle();
-        assertEquals(3, ReApp.current_prompt_idx);
-        assertEquals(View.VISIBLE, tab.view(R.id.process_bt).getVisibility());
-        row = lsv.getChildAt(3 - lsv.getFirstVisiblePosition());
         row.findViewById(R.id.menu_bt).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The row's menu offers 15 entries, one of which is picked by id below.
         assertEquals(15, menu.getMenu().size());
         menu.getMenu().performIdentifierAction(R.id.language_id2, 0);
-        // The condition never holds, so this only idles the loop for 600 ms; its false result is
-        // ignored.
-        AppHost.waitFor(() -> false, 600); // the text change is animated
-        String shown = ((TextView) tab.view(R.id.instruct_content_tv)).getText().toString();
+        TextView content = tab.view(R.id.instruct_content_tv);
+        // The text change is animated, so the finished template is awaited instead of a fixed
+        // pause; a timeout fails here rather than as a stale-text failure below.
+        assertTrue(AppHost.waitFor(() -> {
+            String text = content.getText().toString();
+            return text.contains("<日语>须译为") && !text.contains("英语");
+        }, 5000));
+        String shown = content.getText().toString();
         // Choosing language_id2 must put the Japanese target into the template text and drop the
         // English one.
         assertTrue(shown, shown.contains("<日语>须译为") && !shown.contains("英语"));
@@ -136,8 +152,9 @@
     public void previewOfPathInKnowledgeMode() throws Exception {
         tab = AssistTab.open(false, 0, 0);
         ListView lsv = tab.view(R.id.instruct_lsv);
-        // Row 1 is knowledge mode, the only mode where the preview appears.
-        lsv.performItemClick(lsv.getChildAt(1), 1, 1);
+        // Row 1 is knowledge mode, the only mode where the preview appears; the pick is idled and
+        // confirmed before any path is typed.
+        pickMode(lsv, 1);
         File doc = new File(tab.main.getFilesDir(), "docs/二〇二四年度法律顾问服务合同.pdf");
         doc.getParentFile().mkdirs();
         Files.write(doc.toPath(), new byte[]{1});
@@ -166,8 +183,7 @@
         ed.setText("不是路径");
         assertEquals(View.GONE, tab.view(R.id.k_container).getVisibility());
         ed.setText(doc.getPath());
-        lsv.performItemClick(lsv.getChildAt(2), 2, 2); // other modes show no preview
-        AppHost.idle();
+        pickMode(lsv, 2); // other modes show no preview
         assertEquals(View.GONE, tab.view(R.id.k_container).getVisibility());
     }
 
